The arrow icons always reach ButtonIcon.Icon with a null content description, so screen readers skip them. Where an arrow is the only cue for "next" or "back", that leaves those users with no way to tell what it does. Callers should be able to get a right or left arrow that carries a description while keeping the same drawing, padding, tint and skip behaviour. The two shared instances must keep working exactly as they do now, undescribed and reusable. Callers that don't ask for a description should see no difference.

Both branches of invoke end in the same kind of call: ButtonIcon.Icon(painter, null, paddingOf, primary, composer, 440, 0). The second argument is the content description, and it is a literal null in both places, which the comment in the mode 0 branch states outright. The object carries only `mode`, so a caller has no way to pass anything else. The arrows are always silent to accessibility services, even when a caller knows exactly what the arrow means.

I want the description to live on the object next to `mode`. This class is a Function2 that the composition invokes with only the composer and the changed flags, so there is no call argument it could ride in on. A final `contentDescription` field filled by a second constructor fits the existing shape. The one-argument constructor delegates with null, so `new ArrowIconContent(0)` and the two shared instances behave as they do today. Both rightInstance and leftInstance are read by the lambda holder elsewhere in the program, and they stay untouched.

The header comment tells callers to reuse the shared instances rather than build new objects. So I also want a way to go from a shared instance to a described one without the caller repeating the mode number. A small `withContentDescription` method keeps the mode and returns a new instance with the description. If it is passed null, it returns rightInstance for mode 0 and leftInstance otherwise. That keeps undescribed arrows on the shared objects. It matches invoke's own split, where mode 0 is right and every other mode is left, so mapping any non-zero mode to leftInstance draws the same arrow. I don't want to add further modes or new drawables for this. The feature is about announcing the existing arrows, and any other resource ids would have to be checked against R first.

The subtler part is the 440 passed as the changed flags. Split into three-bit groups above the low bit, 440 is 8 + 48 + 384, and the 48 group (bits 7 << 4) sits in the slot of the second argument. With a literal null there, it most likely tells Icon that the argument is a fixed value that never needs comparing. Once the argument comes from a field, that promise is only true for the shared, undescribed instances. If a caller swaps one described arrow for another at the same call site, Icon could skip and keep announcing the old text. So a private helper returns 440 when the description is null and 440 & ~(7 << 4), which is 392, otherwise. That clears the slot so the value is treated as uncertain and gets compared. I prefer this to always clearing the bits, because it leaves today's shared instances on exactly the flags they pass now.

The skip rule at the top of each branch stays as it is. It depends on the flags handed to the lambda, and the description is fixed for the life of an instance, so skipping a given instance is still sound. The painter resources, the padding of 12 and 22, and the cast of cardShapes to MelraZoColors for the tint are all untouched. The cast still throws if the local holds something else. In the default branch only the Icon call changes. Its comment still holds, since that branch differs from mode 0 only in the painter.

Two comments become false and need mending. The header says the shared instances fix the mode, and it should now say they leave the icon undescribed and how to derive a described one. The mode 0 comment says the icon gets a null content description, and it should now say the icon takes the instance's description, which is null for the shared ones.

For example, rightInstance.invoke(composer, 3) today calls Icon with null and 440, and after the change it still passes null and 440. rightInstance.withContentDescription("Next") gives a mode 0 instance. Invoking that with flags 3 calls Icon with the ic_arrow_right painter, "Next" and 392. leftInstance.withContentDescription(null) returns leftInstance itself.

A test should pin down a few things. The shared instances have a null description and still pass 440. withContentDescription(null) returns the same shared object for each mode. A described instance keeps its mode and passes its text and 392 to Icon. I also still need to check that ButtonIcon.Icon declares its second parameter as a String, as its current position suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Draws a right-pointing arrow icon in mode 0 or a left-pointing one in any other mode, tinted
  * with the primary color of the MelraZoColors read from ShapeDefaults.cardShapes. The two shared
- * instances fix the mode, so callers reuse them instead of building new objects.
+ * instances fix the mode and leave the icon without a content description, so callers reuse them
+ * instead of building new objects. A caller that needs the arrow announced by accessibility
+ * services derives a described copy with withContentDescription.
  */
 package app.compose.theme;
 
@@ -34,9 +36,34 @@
     public static final ArrowIconContent rightInstance = new ArrowIconContent(0);
     public static final ArrowIconContent leftInstance = new ArrowIconContent(1);
     public final int mode;
+    public final String contentDescription;
 
     public ArrowIconContent(int i) {
+        this(i, null);
+    }
+
+    public ArrowIconContent(int i, String contentDescription) {
         this.mode = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns an instance with the same mode whose icon carries the given content description.
+     * A null description returns the matching shared instance, so undescribed arrows keep
+     * reusing rightInstance and leftInstance.
+     */
+    public final ArrowIconContent withContentDescription(String description) {
+        if (description == null) {
+            return this.mode == 0 ? rightInstance : leftInstance;
+        }
+        return new ArrowIconContent(this.mode, description);
+    }
+
+    // The bits 7 << 4 of 440 describe the content description argument and promise a fixed
+    // value, which only holds for the null of the shared instances. A described icon clears
+    // them so the description is compared on recomposition instead of assumed unchanged.
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? 440 : 440 & ~(7 << 4);
     }
 
     @Override // functions.Function2
@@ -54,8 +81,8 @@
                         break;
                     }
                 }
-                // The painter comes from R.drawable.ic_arrow_right, and the icon is given a null
-                // content description.
+                // The painter comes from R.drawable.ic_arrow_right, and the icon is given this
+                // instance's content description, which is null for the shared instances.
                 Painter painterResource = ScreenHelpersKt.painterResource(R.drawable.ic_arrow_right, 6, composer);
                 // Padding comes from PaddingModifiers.paddingOf with 12 and 22 on the Alignment
                 // instance.
@@ -63,7 +90,7 @@
                 CompositionLocal compositionLocal = ShapeDefaults.cardShapes;
                 // The local named cardShapes must hold a MelraZoColors, or this cast throws.
                 // The icon is tinted with its primary color.
-                ButtonIcon.Icon(painterResource, null, paddingOf, ((MelraZoColors) ((ComposerImpl) composer).consume(compositionLocal)).getPrimary(), composer, 440, 0);
+                ButtonIcon.Icon(painterResource, this.contentDescription, paddingOf, ((MelraZoColors) ((ComposerImpl) composer).consume(compositionLocal)).getPrimary(), composer, iconChangedFlags(), 0);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -80,7 +107,7 @@
                 Painter painterResource2 = ScreenHelpersKt.painterResource(R.drawable.ic_arrow_left, 6, composer2);
                 Modifier2 paddingOf2 = PaddingModifiers.paddingOf(Alignment.INSTANCE, 12, 22);
                 CompositionLocal compositionLocal2 = ShapeDefaults.cardShapes;
-                ButtonIcon.Icon(painterResource2, null, paddingOf2, ((MelraZoColors) ((ComposerImpl) composer2).consume(compositionLocal2)).getPrimary(), composer2, 440, 0);
+                ButtonIcon.Icon(painterResource2, this.contentDescription, paddingOf2, ((MelraZoColors) ((ComposerImpl) composer2).consume(compositionLocal2)).getPrimary(), composer2, iconChangedFlags(), 0);
                 break;
         }
         return UnitObject.INSTANCE;
